The reply sheet can show a recording panel that no longer matches the recording. If the sheet is dismissed while recording, the recording is cancelled, yet the next opening can bring back the bowen panel with nothing left to stop. A recorder error leaves the user on that same panel after the toast. Deleting the recording while all panels are hidden still lets the result panel reopen for a recording that is gone. In each case the sheet should fall back to the dub panel, so the user can start again. Panels that are hidden should stay hidden, and valid pages should reopen as they do today.

The sheet remembers its last panel in BOTTOM_PAGE_NOW, and show(clickView) passes that value straight to showBottomView for any clicked view that is not a TextView. That is only right while the remembered page still fits the recording. The bowen page makes sense only while mRecordInstance is recording, and the result page makes sense only while mPresentDubFile is set. Nothing in show(clickView) checks either condition, so whatever the page was when things went wrong is what comes back.

The clearest case is dismiss. When isRecording is true it calls cancelRecording and goes on to super.dismiss, without touching BOTTOM_PAGE_NOW or the panels. The back key during a recording is a plausible way to get there. Suppose BOTTOM_PAGE_NOW is BOTTOM_PAGE_BOWEN at that moment and the user later taps an ImageView that leads to show(clickView). The present lines call showBottomView(BOTTOM_PAGE_BOWEN), so the recording panel returns although the recording was cancelled. With the new lines dismiss moves the page to BOTTOM_PAGE_DUB, and the same tap opens the dub panel.

The second case is onError. Both bottomHandleStartDub and bottomHandleStopDub pass a callback whose onError only shows a toast. The bowen panel is probably already up when startRecording is called, so a recorder that fails to start leaves the user looking at a recording screen with no recording behind it. The toast explains the failure, but the sheet offers no sensible next step. Falling back to the dub panel after the toast puts the start button in front of the user again.

The third case is the delete confirmation. It sets mPresentDubFile to null, but it calls showBottomView(BOTTOM_PAGE_DUB) only when isShowDub is true. Take BOTTOM_PAGE_NOW equal to BOTTOM_PAGE_RESULT, every panel hidden, and isShowDub false. Today the page stays BOTTOM_PAGE_RESULT after the deletion, and the next show(clickView) with an ImageView opens the result panel for a file that no longer belongs to the reply. With the new else branch the page becomes BOTTOM_PAGE_DUB, no panel pops up at that moment, and the next opening shows the dub panel.

All three cases break the same rule, so I want the rule written once. correctBottomPage treats the bowen page as stale when nothing is recording and the result page as stale when mPresentDubFile is null. Every other page is accepted, because the dub page depends on neither condition. For a page that is not stale it returns without doing anything, so a valid result page or a running recording is left alone.

The fallback has to respect whether a panel is open. If bottomViewIsShow returns true, correctBottomPage calls showBottomView(BOTTOM_PAGE_DUB) so that the wrong panel is actually replaced. If all panels are hidden, it only assigns BOTTOM_PAGE_NOW. Without that distinction, a user who is typing and deletes the recording would suddenly have the dub panel open over their text entry, which nobody asked for.

I considered only translating the page inside show(clickView), since that is where it is read. That is not enough, because the activity also calls the no-argument show(), which never reads BOTTOM_PAGE_NOW and relies on whichever panel is still visible. A bowen panel left visible at dismissal would therefore come straight back. So show() needs the check as well, and it has to run before the bottomViewIsShow test that decides about the keyboard. show(clickView) needs its own call too, because it runs showBottomView before it reaches show().

The opposite choice, correcting the page only where the recording is lost, also leaves gaps. mPresentDubFile belongs to the activity, which may clear it without going through this dialog. cancelRecording may also lower isRecording slightly later than its return, which I would still have to check in RecorderInstance. In that event the call in dismiss does nothing, and the check on the next opening catches it. Calling the method both when the state breaks and when the sheet opens is cheap, since a second call finds a valid page and returns.

When a recording is cancelled or fails during a re-recording, mPresentDubFile may still hold an earlier file. I could send the user to the result panel in that case, but I prefer the dub panel. The user was trying to record again, and starting over is the obvious next step. The earlier file is not cleared by this path, so the reply does not lose it as a side effect of the panel change.

The error path needs one precaution. If a stop attempt reports an error while the recorder is still running, leaving the bowen panel would probably take away the control that stops it. Because correctBottomPage looks at isRecording, the panel stays in place then, exactly as it does today. The reverse risk is a recorder that reports the error before it lowers isRecording, in which case the panel remains until the next opening. That ordering has to be checked, as does the thread of the callback, though onFinished already changes views directly and so probably runs on the main thread.

The start and stop callbacks are identical today, and both need the new onError behaviour. Adding the same call to two copies invites them to drift apart, so I build the callback in createDubCallback and pass it to both startRecording and stopRecording. onFinished keeps its steps in the same order: it stores the file and the time, updates bottom_tv_dub_time, refreshes the send button and opens the result panel. The comment saying that errors only show a toast becomes false and has to change, as does the one about the default value in the delete dialog.

Tests should pin the page and the visible panel together. Dismissing during a recording and then calling show() should leave the dub panel visible, and so should show(clickView) with an ImageView. An onError with isRecording false should show the toast and then the dub panel, while one with isRecording true should keep the bowen panel. Deleting with every panel hidden should open none of them but set BOTTOM_PAGE_NOW to BOTTOM_PAGE_DUB. As a control, a result page with mPresentDubFile set should still reopen as the result panel. The activity's existing calls to show(v!!), show() and dismiss() compile unchanged, because no signature they use is altered.

@@ -302,6 +302,9 @@
         } else {
             bottom_et_reply.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
+        // A panel left visible from the last time may no longer match the recording, so it is
+        // checked before the keyboard decision below.
+        correctBottomPage()
         // The keyboard opens only when no recording panel is visible.
         if (!bottomViewIsShow())
             openKeyBoard(bottom_et_reply)
@@ -321,6 +324,8 @@
             bottom_cl_dub_result.visibility = View.GONE
         } else {
             /**如果是录音相关则弹出对应界面*/
+            // The remembered page is reopened only if the recording still supports it.
+            correctBottomPage()
             showBottomView(BOTTOM_PAGE_NOW)
         }
         // Calls the no-argument override above, which syncs the fields before showing.
@@ -338,6 +343,8 @@
         val isRecording = mContext.mRecordInstance?.isRecording ?: false
         if (isRecording) {
             mContext.mRecordInstance?.cancelRecording()
+            // The bowen panel has nothing left to stop, so it must not come back on reopening.
+            correctBottomPage()
         }
         super.dismiss()
     }
@@ -477,47 +484,56 @@
                 || bottom_cl_dub_result.visibility == View.VISIBLE)
     }
 
+    /**当前页面与录音状态不符时，恢复到开始录音页面*/
+    fun correctBottomPage() {
+        // The bowen page needs a running recording and the result page needs a recorded file. The
+        // dub page needs neither, so it is the one to fall back to.
+        val isRecording = mContext.mRecordInstance?.isRecording ?: false
+        val isStale = when (BOTTOM_PAGE_NOW) {
+            BOTTOM_PAGE_BOWEN -> !isRecording
+            BOTTOM_PAGE_RESULT -> mContext.mPresentDubFile == null
+            else -> false
+        }
+        if (!isStale) return
+        // Hidden panels stay hidden; in that case only the page to reopen changes.
+        if (bottomViewIsShow())
+            showBottomView(BOTTOM_PAGE_DUB)
+        else
+            BOTTOM_PAGE_NOW = BOTTOM_PAGE_DUB
+    }
+
+    /**开始录音和结束录音共用的回调*/
+    private fun createDubCallback(): RecorderInstance.OnCallback {
+        // On finish, the path and duration are stored on the activity; for example, time 12.3f is
+        // stored as "12.3" and shown as 12300 ms. The result panel then opens.
+        return object : RecorderInstance.OnCallback {
+            override fun onFinished(path: String, time: Float) {
+                mContext.mPresentDubFile = File(path)
+                mContext.mDubTime = time.toString()
+                bottom_tv_dub_time.text =
+                    DateUtil.getGapTime((mContext.mDubTime!!.parseDouble() * 1000).toInt())
+                checkSendBtnStatu()
+                showBottomView(BOTTOM_PAGE_RESULT)
+            }
+
+            override fun onError(message: String) {
+                showToast(mContext, message)
+                // Leaves the bowen panel unless the recorder is in fact still recording.
+                correctBottomPage()
+            }
+        }
+    }
+
     /** 底部BottomDialog开始录音处理方法*/
     fun bottomHandleStartDub() {
-        // On finish, the path and duration are stored on the activity; for example, time 12.3f is
-        // stored as "12.3" and shown as 12300 ms. The result panel then opens. Errors only show a
-        // toast.
-        mContext.mRecordInstance?.startRecording(mContext,
-            object : RecorderInstance.OnCallback {
-                override fun onFinished(path: String, time: Float) {
-                    mContext.mPresentDubFile = File(path)
-                    mContext.mDubTime = time.toString()
-                    bottom_tv_dub_time.text =
-                        DateUtil.getGapTime((mContext.mDubTime!!.parseDouble() * 1000).toInt())
-                    checkSendBtnStatu()
-                    showBottomView(BOTTOM_PAGE_RESULT)
-                }
-
-                override fun onError(message: String) {
-                    showToast(mContext, message)
-                }
-            })
+        mContext.mRecordInstance?.startRecording(mContext, createDubCallback())
     }
 
     /** 底部BottomDialog结束录音处理方法*/
     fun bottomHandleStopDub() {
         // Uses the same callback handling as bottomHandleStartDub, so whichever call reports
         // completion ends up on the result panel.
-        mContext.mRecordInstance?.stopRecording(mContext,
-            object : RecorderInstance.OnCallback {
-                override fun onFinished(path: String, time: Float) {
-                    mContext.mPresentDubFile = File(path)
-                    mContext.mDubTime = time.toString()
-                    bottom_tv_dub_time.text =
-                        DateUtil.getGapTime((mContext.mDubTime!!.parseDouble() * 1000).toInt())
-                    checkSendBtnStatu()
-                    showBottomView(BOTTOM_PAGE_RESULT)
-                }
-
-                override fun onError(message: String) {
-                    showToast(mContext, message)
-                }
-            })
+        mContext.mRecordInstance?.stopRecording(mContext, createDubCallback())
     }
 
     /**删除录音提示窗口*/
@@ -543,10 +559,12 @@
                 // text.
                 mContext.mPresentDubFile = null
                 checkSendBtnStatu()
-                // Only callers that pass true reopen the dub panel; the default false leaves the
-                // panels as they are.
+                // Callers that pass true always get the dub panel. With the default false, hidden
+                // panels stay hidden, but the result page is no longer the one to reopen.
                 if (isShowDub!!)
                     showBottomView(BOTTOM_PAGE_DUB)
+                else
+                    correctBottomPage()
             }
             .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
             .create().show()
